When a cash-in request goes out and no reply comes back, the caller gets a result with nothing in it to identify the attempt. The server may still have processed the money, yet the request date, and the request id of a wallet top-up, never leave the service, so nobody can look the attempt up. Code using the service should be able to opt in to being told when a sent request brings back no reply text, along with those identifying values. All four cash-in calls should support this. Existing users, return values and request contents must stay as they are.

The gap shows at each point where a request goes out. The form-encoded calls assign the result of WalletUtils.postRequest inside a try. If it throws, three of the catches log a message and the one in cashInWallet does nothing at all. The JSON route of cashIn executes the post, reads the body if there is a stream, and leaves errors to a catch further down. In none of these places does the caller learn which request went unanswered.

For most calls a lost reply is a nuisance, but here it leaves a question about money. A timeout after the server has taken the request looks the same as a connection that never opened. The only way to settle it is to ask about that specific request, using the values it was sent with. Those values are merchantId, which despite its name carries the request date, and in cashInWallet instead requestDate and requestId. They are locals, so they disappear when the method returns.

Throwing would carry the values out, but it would break every caller that relies on getting a return value back. Adding fields to CashIn would mean changing a model that is filled from JSON, and it would not help where the return is null. Keeping the last request date on the service would go wrong once two calls overlap. An optional listener supplied at construction avoids all three, because each report carries its own values as arguments.

So I add a nested interface, NoReplyListener, with one method that receives the CashInRequest, the request date and the request id. The request is included because one service object can serve several calls, and the listener has to tell them apart. Only cashInWallet has an id to pass, so the other calls pass null, and the comment on the method says so.

The screens that use this service create it with no arguments, so declaring a constructor with a parameter means I also have to declare the empty one, or they stop compiling. The empty constructor passes null, and a null listener means nothing is reported. Their calls to the four cash-in methods keep the same signatures.

The condition needs care. I want a report only when the request has been handed to the network and no reply text is available. Reporting from the existing catches would be too broad, because they also cover building the body, and a failure there means nothing was sent. It would also be too narrow, because an empty reply raises no exception. Putting the check directly around the sending step handles both cases.

For the form calls that step becomes a small private method, postForm, which calls WalletUtils.postRequest and checks the reply in a finally block. If the post throws, reply is still null, so the report fires and the exception carries on to the same catch as today. If the post returns null or an empty string, the report fires and that value is returned as it is. I use a finally block so that one check covers both the thrown and the empty case.

The JSON route does not go through postRequest, so it gets its own inner try and finally around execute and the read. A response without an entity fails at getContent, after the request has been sent, and that counts as no reply too. The outer catch still receives the error. An empty body still skips parsing and falls through to the final null, as the comment after the read already says.

Take a top-up with request date 20240305101500 and request id abc, where the post times out. Today the exception is swallowed, result keeps the value it had, and neither 20240305101500 nor abc reaches the caller. With a listener, onNoReply receives the request, 20240305101500 and abc, and then the same swallowing and the same result follow. If the reply is {} instead, the text is not empty, so nothing is reported and {} is assigned to result as it is now.

Some replies stay outside this on purpose. An error page or malformed JSON is still text from the server, so it is not reported even if parsing it fails, and a reply of a single space counts as text as well. Whether postRequest throws on an HTTP error status or returns the error body still has to be checked. If it returns the body, that case is an answer and not a silence. The report also cannot say whether the server acted on the request, and the interface comment should state that so nobody treats it as proof of failure.

The listener runs on the thread that made the call, which should be a background thread, so a screen must move to the main thread itself before touching views. If the listener throws an ordinary exception, the catches already around each send absorb it, so a faulty listener does not make a cash-in call start throwing. The class comment also has to change, because it says the class has no fields. The new field is final and holds only the listener, so calls still share no request data.

A test should pin one report per unanswered request for each of the four methods, with the request date matching the one sent, and the request id matching for cashInWallet and null for the others. It should also check that there is no report for a non-empty reply or for a failure while the body is being built, and that a service created without a listener returns what it does now. The JSON route needs both a failing execute and an empty body, because they reach the same finally block by different paths.

@@ -38,10 +38,55 @@
 import vn.fenbeno.utils.HidingUtil;
 
 /**
- * Has no fields, so calls share nothing but the session and helper classes they read. Every method
- * blocks on network I/O until the reply is read, so callers must run it off Android's main thread.
+ * Its only field is the optional listener given at construction, so calls share nothing else but
+ * the session and helper classes they read. Every method blocks on network I/O until the reply is
+ * read, so callers must run it off Android's main thread.
  */
 public class CashInService {
+    /**
+     * Told about a request that was handed to the network but brought back no reply text. The
+     * server may or may not have processed it; the values passed are the ones to look it up by.
+     */
+    public interface NoReplyListener {
+        /**
+         * Runs on the thread that made the call, before that call returns. requestDate is the
+         * yyyyMMddHHmmss stamp sent with the request. requestId is the id sent by cashInWallet,
+         * and null for the other methods, which send none.
+         */
+        void onNoReply(CashInRequest request, String requestDate, String requestId);
+    }
+
+    // Null when the caller did not ask for reports.
+    private final NoReplyListener noReplyListener;
+
+    public CashInService() {
+        this(null);
+    }
+
+    public CashInService(NoReplyListener noReplyListener) {
+        this.noReplyListener = noReplyListener;
+    }
+
+    /**
+     * Posts a form body and returns the reply unchanged. The finally block covers both a post that
+     * throws and one that returns nothing; an exception still goes on to the caller's catch.
+     */
+    private String postForm(String url, String body, CashInRequest request, String requestDate, String requestId) throws Exception {
+        String reply = null;
+        try {
+            reply = WalletUtils.postRequest(url, body);
+        } finally {
+            reportIfNoReply(reply, request, requestDate, requestId);
+        }
+        return reply;
+    }
+
+    private void reportIfNoReply(String reply, CashInRequest request, String requestDate, String requestId) {
+        if (noReplyListener != null && TextUtils.isEmpty(reply)) {
+            noReplyListener.onNoReply(request, requestDate, requestId);
+        }
+    }
+
     /**
      * Returns the parsed reply, or null when the linked branch catches an exception or reads an
      * empty body. The unlinked branch returns whatever AppHelper.fromJson makes of the reply.
@@ -158,12 +203,17 @@
                 httppost.setHeader("Key-Enc", encryp_key);
                 // Blocks until the server answers; network and protocol errors go to the catch
                 // below.
-                HttpResponse response = httpclient.execute(httppost);
-                instream = response.getEntity().getContent();
-                // The body is read only when the entity provides a stream; otherwise result stays
-                // empty.
-                if (instream != null) {
-                    result  = WalletUtils.readStreamToString(instream);
+                try {
+                    HttpResponse response = httpclient.execute(httppost);
+                    instream = response.getEntity().getContent();
+                    // The body is read only when the entity provides a stream; otherwise result
+                    // stays empty.
+                    if (instream != null) {
+                        result  = WalletUtils.readStreamToString(instream);
+                    }
+                } finally {
+                    // merchantId holds the request date here; this route sends no request id.
+                    reportIfNoReply(result, request, merchantId, null);
                 }
                 Log.d("CashInService", "devlog result: " + result);
                 // An empty body is not parsed; control falls through to the final return null.
@@ -264,7 +314,7 @@
                 workBuilder.append("&secureCode=")
                     .append(WalletUtils.urlEncode("" + secureCode, "UTF-8"));
                 // If this throws, result keeps its initial empty string.
-                result = WalletUtils.postRequest(url, workBuilder.toString());
+                result = postForm(url, workBuilder.toString(), request, merchantId, null);
 
             } catch (Exception e) {
                 // The exception is logged and not rethrown; the caller sees only the parsed
@@ -366,7 +416,7 @@
             workBuilder.append("&otpValue=").append(WalletUtils.urlEncode("" + otpValue, "UTF-8"));
             workBuilder.append("&tokenKey=").append(WalletUtils.urlEncode("" + tokenKey, "UTF-8"));
 
-            result = WalletUtils.postRequest(url, workBuilder.toString());
+            result = postForm(url, workBuilder.toString(), request, merchantId, null);
         } catch (Exception e) {
             Log.e("CashInService", "cashInWithOtp request failed", e);
         }
@@ -428,7 +478,7 @@
             workBuilder.append("&requestId=").append(requestId);
             workBuilder.append("&requestDate=").append(WalletUtils.urlEncode("" + requestDate, "UTF-8"));
             workBuilder.append("&secureCode=").append(WalletUtils.urlEncode("" + secureCode, "UTF-8"));
-            result = WalletUtils.postRequest(url, workBuilder.toString());
+            result = postForm(url, workBuilder.toString(), request, requestDate, requestId);
         } catch (Exception ignored) {
         }
         CashIn cashIn = (CashIn) AppHelper.fromJson(result, CashIn.class);
@@ -517,7 +567,7 @@
             workBuilder.append("&referencePartnerTransactionId=").append(WalletUtils.urlEncode("" + referencePartnerTransactionId, "UTF-8"));
             workBuilder.append("&authMethod=").append(request.getAuthMethod());
 
-            result = WalletUtils.postRequest(url, workBuilder.toString());
+            result = postForm(url, workBuilder.toString(), request, merchantId, null);
         } catch (Exception e) {
             Log.e("CashInService", "cashInWalletWithOtp request failed", e);
         }
